In the suggested-users list, tapping "关注" on a row only changes how the button looks, and only until the row is rebound. If I follow someone, scroll the row away and come back, the button shows "关注" again. The follow state is also hidden from the rest of the app, so a screen using this list cannot ask which rows are followed or react to a tap. The list should remember each row's follow state while the adapter lives. Other code should be able to query that state and be told when a row is followed or unfollowed.

Right now onBindViewHolder does two things to the follow button on every bind. First it forces the button into its "关注" look, with croci text on shape_checkbox_attention_change. Then it attaches a brand-new anonymous click listener that carries its own `followed` array starting at false. A tap flips that array and swaps the text, color and background. The only record that a row was followed is a field inside a listener object.

That is exactly why the state is lost. RecyclerView rebinds a holder whenever a row comes back into view or the holder is reused for another position. Each rebind resets the button to "关注" and replaces the listener, so the old `followed` value is thrown away. The existing comments admit it: a row that scrolls away and is rebound forgets any follow tap. With 20 rows, scrolling far enough to recycle views is ordinary, so the button visibly lies about what the user just did. Nothing outside the adapter can read the state, so there is no way to act on a follow.

The fix is to move the state out of the listener and into the adapter, keyed by position. The list's identity is the position itself: getItemCount returns a fixed 20, and the name is built from `position * 40`. I keep a SparseBooleanArray named mFollowStates. Positions that were never tapped are absent and read as false, which matches the current default of "关注". A SparseBooleanArray fits better than a boolean array sized to 20. It doesn't tie the state to the hard-coded count, so if the count later comes from data the store doesn't need resizing. It is also the usual Android container for a position-to-flag map. I add its import.

With the state in the adapter, onBindViewHolder no longer needs to create a listener at all. It only has to draw the button from the stored state for that position. I put both looks in one private helper, applyFollowStyle, that takes the holder and a boolean. This also removes a duplication: the "关注" styling appears today both at bind time and in the listener's unfollow branch. The bind then becomes a single call with isFollowed(position). The helper's two branches use exactly the texts, colors and drawables used now: "已关注" with text_gray_color on shape_checkbox_attention_change_grey, and "关注" with croci on shape_checkbox_attention_change. So the visual result of a tap doesn't change, only how long it lasts.

The click listener moves into the holder constructor, attached once per holder. An alternative is to keep the per-bind listener and simply read the stored state inside it. That would work, but it keeps allocating a listener on every bind for no reason. Worse, it captures the `position` argument, which is stale once items move. Attaching the listener in the holder and asking getAdapterPosition at tap time is the standard pattern and avoids both problems. The holder is a non-static inner class, so it can reach isFollowed, mFollowStates, applyFollowStyle and the listener field directly.

On a tap, the listener reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value can appear briefly while a layout pass is pending. Otherwise it computes the flipped state, stores it, redraws the button through applyFollowStyle, and informs an outside listener if one is set. I don't call notifyItemChanged. The holder on screen is the one showing that position, so updating it directly is enough and avoids a rebind flicker.

For outside code I add a small public nested interface, OnFollowChangedListener, with onFollowChanged(int position, boolean followed). It has a setter, setOnFollowChangedListener, and a public isFollowed(int position) query. The listener field may be null and is checked before use. Nothing else in the program uses the adapter's names beyond its constructor and normal adapter calls. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same when no listener is set.

A worked example helps. Take position 3, whose name reads "Despocito120". Today, tapping its button turns it into "已关注" in gray. Scroll it off screen and back, and the rebind calls setText("关注") and installs a fresh listener with followed false, so the row reads "关注" again. The next tap produces "已关注" once more. With the new lines, the tap stores true for key 3. The rebind calls applyFollowStyle(holder, isFollowed(3)), which is true, so the row still reads "已关注" in gray. A second tap stores false and restores "关注" in croci, and any registered listener receives (3, false).

Position 5 is never touched, and isFollowed(5) returns false through the default argument of get. It shows "关注" exactly as today. Suppose the holder that last displayed position 3 is reused for position 5. Today the bind resets it to "关注", and the new code does too, because it draws from position 5's own state rather than whatever the holder last showed. That reuse case is the one the old comment about "whatever a reused holder showed before" was guarding against. It stays correct.

Several comments become false and need mending. The file header says the buttons switch looks "only on screen" and that the follow state lives only inside each listener. It also says onBindViewHolder attaches a new click listener. I rewrite those sentences to say the holder attaches the listener once, bind draws from adapter-held state, and an optional listener hears about changes. The holder's Javadoc, which only mentions caching view lookups, gets a clause about wiring the follow button. The comments inside the old bind code disappear along with the code they described. They include the one about each bind starting the state at false and the one about the listener-local state.

One edge case is lifetime. The state is kept only in memory, for as long as the adapter object lives. If the hosting screen recreates the adapter, for example on a configuration change, the state resets. That matches "while the adapter lives" in the task. Saving it elsewhere would need the hosting screen's cooperation and a storage decision that doesn't belong in this adapter. Since no network call or backing list exists, the outside listener is the natural hook for a caller that wants to save or send the change. Another edge case is the count: isFollowed accepts any int, and for positions outside 0 to 19 it simply returns false, which is harmless.

A test should pin down several things. Binding position 3 after a recorded follow shows "已关注". Binding any untouched position shows "关注". isFollowed reflects taps and flips back on a second tap. The listener fires once per tap with the right position and new value, and does nothing when unset. A tap while getAdapterPosition returns NO_POSITION changes neither the stored state nor the button.

@@ -1,16 +1,19 @@
 /*
  * Fills a RecyclerView with 20 suggested-user rows that carry fixed sample text and a fixed
- * avatar, each with a follow button that switches between two looks only on screen.
- * onCreateViewHolder inflates the row and the holder looks up its five views once.
+ * avatar, each with a follow button that switches between two looks.
+ * onCreateViewHolder inflates the row and the holder looks up its five views once and attaches
+ * the follow button's click listener.
  * onBindViewHolder then writes the same texts into every row except the name, which depends on
- * position, and attaches a new click listener. No network call or backing list is involved, and
- * the follow state lives only inside each listener.
+ * position, and draws the follow button from the state the adapter keeps for that position. No
+ * network call or backing list is involved; the follow state lives in the adapter, so it survives
+ * scrolling and view reuse, and an optional listener hears about each change.
  */
 package module.home.adapter_tszj;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,9 +30,38 @@
      */
     private Context mContext;
 
+    /**
+     * Follow state per position. Positions that were never tapped are absent and read as not
+     * followed.
+     */
+    private final SparseBooleanArray mFollowStates = new SparseBooleanArray();
+
+    /**
+     * Told about each follow tap; may be null.
+     */
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    /**
+     * Receives the position and the new state whenever a follow button is tapped.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(int position, boolean followed);
+    }
+
 
     public SeekUsersRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
+
+    /**
+     * Whether the row at the given position is currently followed.
+     */
+    public boolean isFollowed(int position) {
+        return mFollowStates.get(position, false);
     }
 
     /**
@@ -56,38 +88,27 @@
         // The name suffix is position times 40, so position 3 ends in 120 and position 19 ends in
         // 760.
         holder.mAttentionItemInterestedUsers1Name1.setText("Despocito" + position * 40);
-        // Each bind starts the new listener's state at false, so the button shows "关注" to match,
-        // whatever a reused holder showed before.
-        holder.mAttentionItemInterestedUsers1Attention1.setText("关注");
-        holder.mAttentionItemInterestedUsers1Attention1.setTextColor(mContext.getResources().getColor(R.color.croci));
-        holder.mAttentionItemInterestedUsers1Attention1.setBackgroundResource(R.drawable.shape_checkbox_attention_change);
+        // The button is drawn from the state kept for this position, so a reused holder shows
+        // what this row last recorded rather than what its previous row showed.
+        applyFollowStyle(holder, isFollowed(position));
 
-        holder.mAttentionItemInterestedUsers1Attention1.setOnClickListener(new View.OnClickListener() {
-            // Follow state for this listener alone. Because each bind creates a new listener, a
-            // row that scrolls away and is rebound forgets any follow tap.
-            public boolean[] followed = new boolean[]{false};
+    }
 
-            @Override
-            public void onClick(View v)
-            {
-
-                // Toggles the state. If followed, the button goes back to the same text, color and
-                // background set at bind time; otherwise it turns gray with the grey background
-                // and records the follow.
-                if (followed[0]){
-                    holder.mAttentionItemInterestedUsers1Attention1.setText("关注");
-                    holder.mAttentionItemInterestedUsers1Attention1.setTextColor(mContext.getResources().getColor(R.color.croci));
-                    holder.mAttentionItemInterestedUsers1Attention1.setBackgroundResource(R.drawable.shape_checkbox_attention_change);
-                    followed[0] = false;
-                }else {
-                    holder.mAttentionItemInterestedUsers1Attention1.setText("已关注");
-                    holder.mAttentionItemInterestedUsers1Attention1.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-                    holder.mAttentionItemInterestedUsers1Attention1.setBackgroundResource(R.drawable.shape_checkbox_attention_change_grey);
-                    followed[0] = true;
-                }
-            }
-        });
-
+    /**
+     * Gives the follow button its followed look ("已关注" in gray on the grey background) or its
+     * default look ("关注" in croci on the default background).
+     */
+    private void applyFollowStyle(SeekUsersRecyclerHolder holder, boolean followed) {
+        Button button = holder.mAttentionItemInterestedUsers1Attention1;
+        if (followed) {
+            button.setText("已关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+            button.setBackgroundResource(R.drawable.shape_checkbox_attention_change_grey);
+        } else {
+            button.setText("关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.croci));
+            button.setBackgroundResource(R.drawable.shape_checkbox_attention_change);
+        }
     }
 
 
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Caches the row's view lookups so each bind avoids calling findViewById again.
+     * Caches the row's view lookups so each bind avoids calling findViewById again, and wires the
+     * follow button once for the holder's whole life.
      */
     class SeekUsersRecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +140,25 @@
             mAttentionItemInterestedUsers1Article1 = (TextView) view.findViewById(R.id.attention_item_interested_users_1_article1);
             mAttentionItemInterestedUsers1Fans1 = (TextView) view.findViewById(R.id.attention_item_interested_users_1_fans1);
             mAttentionItemInterestedUsers1Attention1 = (Button) view.findViewById(R.id.attention_item_interested_users_1_attention1);
+
+            mAttentionItemInterestedUsers1Attention1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is looked up at tap time, so it stays right after the holder
+                    // has been rebound to another row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean followed = !isFollowed(position);
+                    mFollowStates.put(position, followed);
+                    applyFollowStyle(SeekUsersRecyclerHolder.this, followed);
+                    if (mOnFollowChangedListener != null) {
+                        mOnFollowChangedListener.onFollowChanged(position, followed);
+                    }
+                }
+            });
         }
     }
 
